When index, script or sequence metadata arrives during a sync, every statement built from it runs with failures silently discarded. A CREATE INDEX on a missing table or a script with a syntax error is simply lost. The metadata rows are then marked clean, so nothing retries them, and nobody learns which statement failed. I want an opt-in strict mode. In it, the first failing metadata statement ends the session with an error that names the kind of metadata, the statement and, for scripts, the script name. The default stays lenient so existing deployments behave exactly as today.

Three methods turn metadata snapshots into SQL. doIndexes builds DROP INDEX and CREATE INDEX statements, doScripts collects the changed SQL scripts in WEIGHT order, and doSeq builds create_sequence, drop_sequence and nextval calls. Each one collects its statements first, closes the cursor, and then runs them in a loop. Every statement sits in its own try with a catch for DBException, and those catch blocks are empty apart from an "Ignore exceptions" comment. After the loop, doIndexes and doSeq call clearMeta, and doScripts runs its two COUNT queries before it calls clearMeta.

That combination is what bothers me. clearMeta deletes the 'D' rows and sets every remaining OSE$STATE to NULL. So a statement that failed is forgotten twice over: its error is discarded, and its metadata row no longer looks changed, so no later session tries it again. Take an index row IDX1 in state 'I' whose table EMP does not exist on the client. Today the CREATE INDEX fails, the failure is ignored, clearMeta nulls the state, and stage 5 commits. The index is never built and nothing shows it. A script with a syntax error goes the same way.

Lenient behaviour is a reasonable default, because one bad index should not stop a device from syncing its data. The comment before the statement loop in doIndexes also makes clear that this behaviour is intended. So I don't want to change the default. I want an opt-in switch that turns these failures into real errors for deployments that would rather have a sync fail than end up with a silently divergent schema.

I also notice that doScripts fills a names Vector alongside sqls and never reads it. The script name is exactly the piece of context missing when a script fails, because unlike index and sequence statements the SQL text does not carry its own identity. In strict mode that vector finally has a use.

The shape I'm going with is a package-private boolean field, strictMeta, off by default, and a package-private setter, setStrictMeta. The plugin lives in the same package and can turn it on from whatever configuration it reads. I won't try to read the setting from DatabaseParameters here, because the only field of it this class touches is key, and I have no grounds for inventing another. The three loops share one private helper, execMeta, which runs a single statement on conn through executeUpdate. It catches DBException exactly as the loops do today. Without strictMeta it returns and the caller's loop moves on to the next statement. With strictMeta it attaches diagnostics and rethrows the same exception.

I considered making the helper take the whole list instead of one statement. doIndexes and doScripts hold a Vector, while doSeq holds a StringList, so a list helper would force either a conversion or a rewrite of doSeq's three addString sites. A per-statement helper leaves each loop's shape alone and needs only its body swapped. I also considered running every statement and throwing the first failure at the end. But the session is going to be rolled back anyway once stage 4 fails, so running the later statements buys nothing. Stopping at the first failure also keeps the error aimed at one statement.

The diagnostics follow the existing pattern used in createSnapshot and callback. Debug.addDiag records "SqliteDB.execMeta", then dbName, a kind string ("index", "script" or "sequence"), the label when there is one, and the sql itself. Only doScripts passes a label: names.elementAt(i), which lines up with sqls.elementAt(i) because both are added in the same iteration. doIndexes and doSeq pass null, since the quoted index or sequence name is already inside the statement. Only DBException is caught, as today, so other exceptions from executeUpdate propagate exactly as they did.

In strict mode a throw from execMeta leaves the calling method before clearMeta runs. In doScripts it also leaves before the RULE and NETCONFIG counts, so no bits are returned. Without queues the exception reaches the catch in callback, which adds the stage diagnostics and wraps it in a PluginException. executeUpdate has already set hasChanges for the write to conn, so when the engine reports the error back through callback, the err branch chooses rollback, and the metadata states probably survive for the next attempt. With queues, SqliteQDB also calls doIndexes, doScripts and doSeq. The same switch applies there, but how that path unwinds on an exception still has to be checked.

For the IDX1 example under the new lines with strictMeta false, the CREATE INDEX fails, execMeta returns, the loop continues, and clearMeta runs. That is byte-for-byte today's outcome. With strictMeta true, the same DBException comes out of doIndexes carrying kind "index" and the sql text, callback stage 4 throws, and doScripts, doSeq and resetSnap are not reached. Similarly, a script named FIX1 with broken text fails with label "FIX1" attached, and the COUNT queries never run.

Two comments need mending. The one in doIndexes states that a failure does not stop the later statements or the clearMeta that follows. That is no longer unconditionally true, so it has to describe both modes. The "Ignore exceptions" comments inside the doScripts and doSeq loops disappear along with the try blocks they annotated. The field and the setter each get a short doc comment saying the default is lenient.

A test should pin down four things. First, that by default a failing statement in each of the three methods is skipped and clearMeta still nulls the states. Second, that with the switch on, the first failure propagates as a DBException with the sql attached. Third, that for scripts the script name is attached and the return bits are not computed. Fourth, that a successful statement behaves identically in both modes. A callback-level test without queues should confirm that a strict failure at stage 4 surfaces as a PluginException and that a later error callback rolls back.

@@ -132,6 +132,11 @@
 	 * rollback and commit.
 	 */
 	boolean hasChanges;
+	/**
+	 * Off by default, so that failing index, script and sequence statements are skipped. When on,
+	 * the first such failure is rethrown and the clearMeta that would follow is not reached.
+	 */
+	boolean strictMeta;
 	/**
 	 * Makes clearState run at most once per session, either from openWriter or from stage 4. Stage
 	 * 0 resets it.
@@ -323,6 +328,28 @@
 		buf1.append("UPDATE ").append(snap.name).append(" SET ");
 		buf1.append("OSE$STATE").append(" = NULL");
 		executeUpdate(conn, buf1.toString());
+	}
+
+	/**
+	 * Runs one statement built from index, script or sequence metadata on conn. A DBException is
+	 * ignored unless strictMeta is set; then the kind, the label when there is one, and the
+	 * statement are attached and the exception is rethrown.
+	 */
+	private void execMeta(String sql, String label,
+		String kind) throws Exception
+	{
+		try {
+			executeUpdate(conn, sql);
+		}
+		catch (DBException e) {
+			if (!strictMeta) return;
+			Debug.addDiag(e, "SqliteDB.execMeta");
+			Debug.addDiag(e, "dbName", name);
+			Debug.addDiag(e, "kind", kind);
+			if (label != null) Debug.addDiag(e, "label", label);
+			Debug.addDiag(e, "sql", sql);
+			throw e;
+		}
 	}
 
 	static long getTrSeq(DBConnection conn, int pubid) throws PluginException {
@@ -736,17 +763,12 @@
 			SqliteUtils.closeCursor(c);
 			SqliteUtils.closeStmt(stmt);
 		}
-		// Each index statement runs on its own, and a failure does not stop the ones after it or
-		// the clearMeta that follows.
+		// Each index statement runs on its own. Unless strictMeta is set, a failure does not stop
+		// the ones after it or the clearMeta that follows; with it set, the first failure is
+		// rethrown and clearMeta is not reached.
 		int num = sqls.size();
-		for (int i = 0; i < num; ++i) {
-			try {
-				executeUpdate(conn, (String)sqls.elementAt(i));
-			}
-			catch (DBException e) {
-				// Ignore exceptions from indexes.
-			}
-		}
+		for (int i = 0; i < num; ++i)
+			execMeta((String)sqls.elementAt(i), null, "index"); // NOI18N
 		clearMeta(idxSnap);
 	}
 
@@ -785,14 +807,9 @@
 			SqliteUtils.closeStmt(stmt);
 		}
 		int num = sqls.size();
-		for (int i = 0; i < num; ++i) {
-			try {
-				executeUpdate(conn, (String)sqls.elementAt(i));
-			}
-			catch (DBException e) {
-				// Ignore exceptions from scripts.
-			}
-		}
+		for (int i = 0; i < num; ++i)
+			execMeta((String)sqls.elementAt(i), (String)names.elementAt(i),
+				"script"); // NOI18N
 		int ret = 0;
 		buf.setLength(0);
 		buf.append("SELECT COUNT(*) FROM ").append(scSnap.name).
@@ -892,14 +909,8 @@
 				SqliteUtils.closeStmt(stmt);
 			}
 			int num = sqls.size();
-			for (int i = 0; i < num; ++i) {
-				try {
-					executeUpdate(conn, sqls.getString(i));
-				}
-				catch (DBException e) {
-					// Ignore exceptions from sequences.
-				}
-			}
+			for (int i = 0; i < num; ++i)
+				execMeta(sqls.getString(i), null, "sequence"); // NOI18N
 		}
 		clearMeta(seqSnap);
 	}
@@ -1250,6 +1261,15 @@
 	}
 
 	/**
+	 * Chooses how failures of statements built from index, script and sequence metadata are
+	 * handled: false, the default, skips them; true makes the first one end metadata processing
+	 * with an error.
+	 */
+	void setStrictMeta(boolean strict) {
+		strictMeta = strict;
+	}
+
+	/**
 	 * Sums, over writable snapshots, the state rows in 'I', 'U' or 'D' whose priority lies in the
 	 * inclusive range prioFrom..prioTo, using one COUNT query per snapshot.
 	 */
